The title in the area picker's header can only be set once, and only one way. A title passed to setTitle(String) after the dialog has been shown never appears, because it is only copied into the header when the dialog is first created. Calls through the inherited setTitle(CharSequence) or setTitle(int) change only the window title, which this custom layout does not show. A title also cannot be cleared back to the layout's own text. Screens that reuse one dialog for different purposes need the header to always show the last title set, however it was set.

Right now the header text follows a one-shot path. setTitle(String) only writes the private title field. onCreate, which Dialog runs once when the dialog is first shown, checks that field and calls mTvTitle.setText(title) if it is not null. The comment on setTitle says so plainly: it must be called before the first show. Nothing else ever touches mTvTitle. So the header only ever shows what the field held at the moment the dialog was created.

This causes three separate failures, all in the same part of the class. First, a caller that keeps one AreaDialog and retitles it later gets no visible change. The activities keep the dialog in a field and reuse it, so this is a realistic pattern, not a made-up one. Second, because the class defines setTitle(String) as an overload instead of an override, a call with a CharSequence or a string resource id goes to the platform Dialog.setTitle. That only sets the window title, and a dialog that draws its own header in textView1 does not display it. The call compiles, runs, and has no visible effect. Third, the null check means a title can never be taken away again. Once set, the header keeps it.

Take an example. The dialog is shown with "Select area", then the caller invokes setTitle("Billing address") and shows it again. Today the field changes, onCreate does not run again, and the header still reads "Select area". Now take setTitle(R.string.select_area2) before the first show. Today the header shows whatever text the layout declares, because only the window title was set. With the fix, the first case shows "Billing address" at once, and the second shows the resource text in the header.

The cure is to keep the stored field as the single source of truth and push it into the view whenever the view exists. I will add a small private applyTitle that returns early while mTvTitle is still unbound and otherwise sets the text. onCreate calls it in place of the inline null check. Every setter calls it after storing the value. Before creation the early return makes a setter behave exactly as it does today: it only stores. After creation the text shows immediately. onCreate still covers the before-show case, so the behaviour PersonalActivity relies on, setTitle with getString before show, is kept.

For the overloads I will override setTitle(CharSequence). It still calls super.setTitle so the window title, which accessibility services may read, stays as the platform would set it. It then stores the value and applies it. The platform's setTitle(int) resolves the resource through the context and forwards to the CharSequence variant, so one override covers both without a separate int override. The String overload stays public with the same signature, so every existing call site still binds to it and compiles unchanged. It only stores and applies, without calling super, so its effect on the window stays what it is today. Both public methods share a private storeTitle helper so the two paths cannot drift apart.

I considered simply making setTitle(String) call mTvTitle.setText directly when the view is bound, and leaving the inherited overloads alone. That fixes only the first failure. It leaves setTitle(int) as a trap that looks correct in review and does nothing on screen. Another idea was to drop the custom overload and override only setTitle(CharSequence). But then String calls would start touching the window title as well, a change nobody asked for. Keeping both is the smallest change that makes every entry point behave the same way.

To make null mean "back to default", I need to know what the default is. The layout's text for textView1 is not something I want to copy into Java, so onCreate will read mTvTitle.getText() right after binding and keep it in a new defaultTitle field, before applying any stored title. applyTitle then shows title when it is non-null and defaultTitle otherwise. The order matters: capture first, then apply. Otherwise a title set before show would be taken for the default.

The title field changes from String to CharSequence so it can hold styled text passed through the override. It is private, so no caller can notice. The header comment at the top of the class and the Javadoc on setTitle both describe the old before-show restriction. Those become false, so I will rewrite them to say that titles set later go straight to the header and that null restores the layout text.

As for edge cases: setTitle from a constructor path before ButterKnife.inject has run hits the early return, which is safe. As far as I know, Dialog's constructor does not call setTitle itself, but even if it did, the null guard and the still-unset fields would handle it. Setting the same title twice is harmless. All callers are activities calling on the UI thread, so the direct setText is safe. The sizing code, the BuildConfig-based sure callback and the order of the listener calls stay exactly as they are. This change is only about the header.

A test should pin down four things. First, a title set before show appears after show. Second, setTitle("X") after show updates textView1 to "X" without recreating the dialog. Third, setTitle(int) and setTitle(CharSequence) both reach the header, before and after show. Fourth, setTitle(null) after a title brings back the text the layout inflated with.

@@ -1,8 +1,9 @@
 /*
  * Shows a region picker in a dialog and, on confirm, passes the province and city ids and names to
  * the SelectAreaInterface given at construction. onCreate inflates the layout, binds the views,
- * sets the CityPicker's height to two thirds of the screen width and applies any title stored
- * earlier. sure reads the values from static BuildConfig fields, not from the picker, then closes
+ * sets the CityPicker's height to two thirds of the screen width, remembers the header text of the
+ * layout and applies any title stored earlier. Titles set later, through any setTitle overload, go
+ * straight to the header. sure reads the values from static BuildConfig fields, not from the picker, then closes
  * the dialog.
  */
 package com.tallanex.ytmpos.widget;
@@ -27,7 +28,7 @@
 public class AreaDialog extends Dialog {
 
 
-    private String title;
+    private CharSequence title;
     private SelectAreaInterface inter;
     @InjectView(R.id.sure)
     Button mSure;
@@ -35,6 +36,8 @@
     Button mBack;
     @InjectView(R.id.textView1)
     TextView mTvTitle;
+    // The header text the layout inflates with, shown again when the title is set to null.
+    private CharSequence defaultTitle;
     private Context context;
     private CityPicker cityPicker;
     private int pro;
@@ -66,20 +69,43 @@
         // cast assumes the picker's parent is a LinearLayout.
         params.height=width/3*2;
         cityPicker.setLayoutParams(params);
-        if (title !=null){
-            mTvTitle.setText(title);
-        }
+        // Capture the layout's own text before any stored title replaces it.
+        defaultTitle = mTvTitle.getText();
+        applyTitle();
 
 
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence), and a String argument selects it. It only
-     * stores the text, which onCreate copies into mTvTitle, so it must be called before the first
-     * show.
+     * This overloads Dialog.setTitle(CharSequence), and a String argument selects it. It stores
+     * the text and, once the dialog has been created, shows it in mTvTitle at once, so it may be
+     * called before or after show. Passing null brings back the header text of the layout.
      */
     public void setTitle(String title) {
+        storeTitle(title);
+    }
+
+    /**
+     * Dialog.setTitle(int) forwards here as well. Without this the text would only reach the
+     * window title, which the header of this dialog does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        storeTitle(title);
+    }
+
+    private void storeTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views are not bound yet; onCreate calls this again.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(title != null ? title : defaultTitle);
     }
     @OnClick(R.id.sure)
     public void sure(){
